When a player leaves a game for the menu, the menu offers no way back into it. The only choice is Start, which always builds a new game and stops the old one, so all progress is lost. The menu form has no commands of its own at all.

The menu should offer a way to return to the game in progress, but only while that game is still running. If the game has already ended by the time the player asks to go back, the option should quietly go away rather than show a dead screen.

Today the menu form built by getMENU holds four image items and nothing else. There is no form-level command and no command listener set on the form. The only path from the menu into a game is the Start item. Its branch in commandAction(Command, Item) sets stopped on any previous gameCanvas, creates a new NinjaGameCanvas with a new thread, and makes that canvas current. The canvas keeps a reference to this MIDlet, and MenuCommandListener probably uses it to put the menu back on the display. So a player can step out of a game, but pressing Start afterwards kills the earlier game rather than resuming it.

The MIDlet already keeps everything needed to go back. The gameCanvas and gameCanvasThread fields still refer to the last started game after the menu is shown again, and nothing clears them. What is missing is a way for the user to ask for that canvas again, plus a check that it is still worth showing.

I want a command on the menu form rather than a fifth image item. Every existing button is an ImageItem with a dedicated picture, and there is no picture for this. A plain text item would also look out of place among them. A form command fits the way commands are already offered: softkey commands are built lazily by getters, and the splash screens' skip command is handled in commandAction(Command, Displayable). So I add a continueCommand field and a getContinueCommand getter in the same lazy style, labelled "Continue" with type SCREEN and priority 0 like the other screen commands. I also give the form setCommandListener(this) in getMENU so the command reaches the displayable handler.

The command should appear only once a game exists. On a fresh launch there is nothing to continue, so getMENU does not add it. The Start branch adds it right after the new thread starts. Form.addCommand ignores a command that is already on the form, so a second or third Start press does not stack duplicates. Adding it from the Start branch through getMENU() also covers the unlikely case where the form has not been built yet, because the getter builds it then.

Deciding whether the game is still running needs care. stopped only says whether this MIDlet asked the game to stop. The game's thread can also end on its own, for instance at game over, and the stopped flag probably does not change then. So a private isGameRunning helper checks three things: gameCanvas is not null, stopped is false, and gameCanvasThread is alive. Thread.isAlive is plain standard library. Reading stopped from the UI thread is the same kind of access the Start branch already makes when it writes it.

In commandAction(Command, Displayable) I add a branch for disp == menuForm, matched by identity against continueCommand like the other branches. If isGameRunning is true, it calls switchDisplayable(null, gameCanvas), which hands the existing canvas to the display without an alert. If the game has ended, it removes the command from the form and leaves the menu where it is. That way the option disappears instead of leading to a frozen canvas. Start stays the way to begin again, and it adds the command back for the new game. Any other command or displayable is still ignored, and the method's doc comment is reworded to describe the new branch. The getMENU comment also gains a line about the listener.

Take a concrete run. The player presses Start, plays, and returns to the menu. Under the current lines the menu shows the four items and no softkey command. Pressing Start sets stopped to true on canvas A, builds canvas B, and A's game is gone. Under the new lines the same menu also offers Continue. Choosing it while A's thread is alive and A.stopped is false makes A current again, with its game still running. Now suppose A's thread had already finished. Choosing Continue removes the command, the menu stays current, and a later Start builds B and adds Continue back.

Nothing else changes. The splash sequence, the More games and Exit items, the order of items on the form, and the way Start replaces an earlier game all stay the same. The constructor call new NinjaGameCanvas(this) is untouched, so the test that builds a canvas from the current MIDlet compiles and behaves as before. The game probably keeps running its loop while the menu is showing, since only stopped ends it. Continue therefore shows the game as it is now, not frozen at the moment the player left; pausing it is not part of this task.

A test should pin down three things. First, the menu form carries no continue command before any Start press and does carry it after one. Second, the displayable command handler makes the same gameCanvas instance current while its thread is alive and stopped is false. Third, once the game's thread has ended, choosing the command leaves the menu current and removes the command, and a further Start brings it back.

@@ -68,8 +68,9 @@
 	}
 	
 	/**
-	 * Handles only the splash screens' skip command: the first splash leads to the second and the
-	 * second to the menu. Any other command or displayable is ignored.
+	 * Handles the splash screens' skip command, where the first splash leads to the second and the
+	 * second to the menu, and the menu's continue command, which returns to the game still running.
+	 * Any other command or displayable is ignored.
 	 */
 	public void commandAction(Command command, Displayable disp) {
 		if (disp == gameSplash) {
@@ -80,6 +81,17 @@
 		} else if (disp == tristitSplash) {
 			if (command == SplashCanvas.skipCommand) {
 				switchDisplayable(null, getGAMESPLASH());
+				return;
+			}
+		} else if (disp == menuForm) {
+			if (command == continueCommand) {
+				if (isGameRunning()) {
+					switchDisplayable(null, gameCanvas);
+				} else {
+					// The game ended on its own since the menu was shown, so there is nothing to
+					// return to; Start adds the command again for the next game.
+					menuForm.removeCommand(continueCommand);
+				}
 				return;
 			}
 		}
@@ -112,6 +124,10 @@
 	private Command closeCommand;
 	private Command exitCommand;
 	private Command screenCommand;
+	/**
+	 * Offered on the menu form once a game has been started, to go back to it.
+	 */
+	private Command continueCommand;
 	
 	private Image exitImage;
 	private Image ninjaSplashImage;
@@ -211,11 +227,13 @@
 	
 	/**
 	 * Lists the title image, then the Start, More games and Exit buttons in that order, each
-	 * getter building its item on first call.
+	 * getter building its item on first call. The form listens for its own commands so the continue
+	 * command, once Start adds it, reaches commandAction(Command, Displayable).
 	 */
 	public Form getMENU() {
 		if (menuForm == null) {
 			menuForm = new Form("", new Item[] { getNinjaItem(), getStartItem(), getMoreGamesItem(), getExitItem() });
+			menuForm.setCommandListener(this);
 		}
 		return menuForm;
 	}
@@ -354,6 +372,9 @@
 				this.gameCanvas = new NinjaGameCanvas(this);
 				this.gameCanvasThread = new Thread(this.gameCanvas);
 				this.gameCanvasThread.start();
+				// From now on the menu offers a way back to this game; adding the same command again
+				// has no effect.
+				getMENU().addCommand(getContinueCommand());
 				this.mainDisplay = Display.getDisplay(this);
 				this.mainDisplay.setCurrent(this.gameCanvas);
 				// System.gc only asks the VM to collect; when it runs is up to the VM.
@@ -435,6 +456,20 @@
 		return exitItemCommand;
 	}
 	
+	public Command getContinueCommand() {
+		if (continueCommand == null) {
+			continueCommand = new Command("Continue", Command.SCREEN, 0);
+		}
+		return continueCommand;
+	}
+	
+	/**
+	 * True while the last started game has not been stopped and its thread is still alive.
+	 */
+	private boolean isGameRunning() {
+		return gameCanvas != null && !gameCanvas.stopped && gameCanvasThread != null && gameCanvasThread.isAlive();
+	}
+	
 	/**
 	 * Display-only image with no commands, carrying alternate text for devices that cannot show
 	 * the image.
